On the Discord settings screen, every keystroke in the activity name field is saved straight away, and so is every tap on an activity type. Typing a name therefore stores each half-finished version of it, and changing both type and name passes through combinations the user never wanted. The field also lags behind fast typing. Let the user prepare type and name together and then apply them, from the screen or with the keyboard's Done key, or drop them. While something is unapplied, show what is currently saved. Leaving without applying discards it. The rich-presence switch stays immediate.

The name field shows activityName, which is the stored value, and its change callback launches saveDiscordSetting with the whole new text. There is no step between typing a character and saving it. The chips work the same way: a tap launches saveActivityType, and the selected chip is whichever one equals the stored activityType. The KDoc says each change is sent to Discord again, so each intermediate value is probably published as well as stored.

Take a stored type of LISTENING and an empty stored name, and let the user type "Jazz". Under the present lines the callback is meant to receive "J", "Ja", "Jaz" and "Jazz", and each of them launches its own saveDiscordSetting. Three of those four values are fragments that nobody wants as an activity name. If the user also picks WATCHING first, that type is saved at once with the old name still in place.

There is a second problem in the same line. The field is controlled by a value that changes only after a launched coroutine has saved the text and the preference has come back as state. Until then a recomposition can hand the field the old text again. With fast typing this can move the cursor or lose a character, because the next callback starts from text that is already out of date. A text field needs state that is updated synchronously in onValueChange.

The smallest fix would be a local copy of the name that is still saved on each change. That cures the lag but keeps storing every fragment. A delay before saving would reduce the number of saves, but a pause in the middle of a word would still store a fragment, and the type and name would still be saved independently. An explicit apply step deals with both problems, and it gives the user a way back that the screen lacks today.

I want the draft to cover the type as well as the name, even though a chip tap is a single deliberate action. The two values describe one activity, and someone changing both wants to apply them together. If the chips saved immediately while the name waited, the old name would still appear under the new type until the user applied the name. The rich-presence switch is different: it is a plain on/off setting that already calls notifyPrefChanged, so it stays as it is.

For the draft I use two nullable strings, draftType and draftName, where null means that the user has not touched that value. The displayed value is the draft if there is one, and the stored value otherwise. Initialising a local copy from the stored value would be fragile, because a preference can arrive after the first composition and the copy would then keep the earlier value. With null as the untouched state, a late or changed stored value simply shows through.

Whether something is unapplied follows from comparing the displayed values with the stored ones, not from a separate flag. Typing a letter and deleting it again therefore leaves nothing to apply. The same comparison settles the state after a save: once the stored values equal the draft, both buttons become disabled. I do not clear the draft after applying, because clearing it could briefly show the old stored text, and it could also discard characters typed while the save is still running.

With the same "Jazz" example, the new field puts each callback's text into draftName and saves nothing. Apply then passes LISTENING and "Jazz" to onApply. The type equals the stored one, so only saveDiscordSetting runs, once. If the user had also chosen WATCHING, saveActivityType would run first and saveDiscordSetting after it. That makes two saves in one coroutine, where today there is one for the chip plus one for every typed character.

The two helpers remain separate calls, so applying both values is not a single atomic write. The new type can be stored for a moment before the new name follows. I could write both keys in one dataStore transaction instead, but the helpers may do more than write a key, and I would rather not bypass them from this screen. The coroutine also runs in the same coroutineScope as the present saves, so its lifetime is no different from theirs.

A stored type outside PLAYING, LISTENING and WATCHING selects no chip today, and that should remain so. Because draftType stays null until a chip is tapped, the displayed type is then the unknown stored value, and applying only a new name leaves that type untouched. An empty name also remains a valid choice: clearing the field gives an empty draft, which is different from null, so it can be applied over a stored name. I do not trim the text, since the present code saves exactly what was typed.

Explicit applying has a cost: someone used to the immediate save may leave the screen and lose the draft. That is why the screen shows a line with the saved type and name for as long as the draft differs from them, with "no name" standing in for an empty one. The line sits below the buttons, so its appearance does not move them under the user's finger. rememberSaveable keeps the draft across a rotation, so only really leaving the screen drops it.

The keyboard's Done key should apply too, since that is where the user's hand is after typing a name. Supplying onDone replaces the default handling, which hides the keyboard, so the callback also has to call defaultKeyboardAction. It applies only when something differs, so pressing Done on an unchanged field saves nothing. The header comment says that the chips and the field show stored values, and the KDoc says that each change is sent again. Both statements become false and need new wording.

A Compose test of the editor with a recording onApply should pin this down. Typing and tapping chips must produce no call, Apply must produce exactly one call with both displayed values, and Reset must bring back the stored ones. It should also check that a stored value arriving late appears in an untouched field, that an empty name can be applied over a stored one, and that an unknown stored type is passed on unchanged when only the name differs. The choice of which helper runs sits in DiscordSettings and is worth checking by hand on a device.

@@ -4,7 +4,8 @@
  * rich-presence switch, three activity-type chips and an activity-name field. The four Discord
  * states are local to the screen and start empty, and loadDiscordUser is handed them each time the
  * token state changes. Preferences are written through dataStore, rememberPreference or the save
- * helpers, and the chips and name field show stored values rather than local copies.
+ * helpers. The chips and name field edit a local draft laid over the stored values; the Apply
+ * button or the keyboard's Done key saves it, and Reset drops it.
  */
 package com.obdenix.music.ui.screens.settings.integrations
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -28,10 +31,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.edit
 import androidx.navigation.NavController
@@ -49,7 +54,8 @@
 
 /**
  * The Discord account (a pasted token; signing out forgets it), the rich-presence switch, and what
- * the shown activity is called and of which kind; each change is sent to Discord again.
+ * the shown activity is called and of which kind. The switch is sent to Discord again at once, the
+ * activity's name and kind only when the user applies them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,16 +115,17 @@
             // The preference is set first, and notifyPrefChanged is called after it.
             Switch(enabled, onCheckedChange = { enabled = it; notifyPrefChanged() })
         }
-        androidx.compose.foundation.layout.Row {
-            // The selected chip is the one equal to the stored type; a stored value outside these
-            // three selects none.
-            listOf("PLAYING", "LISTENING", "WATCHING").forEach { type ->
-                FilterChip(activityType == type, onClick = { coroutineScope.launch { saveActivityType(context, type) } }, label = { Text(type) })
-            }
-        }
-        // The field has no local state: it shows the stored activityName, and each edit launches
-        // saveDiscordSetting with the whole new text.
-        OutlinedTextField(activityName, { name -> coroutineScope.launch { saveDiscordSetting(context, name) } }, label = { Text("Activity name") }, singleLine = true)
+        DiscordActivityEditor(
+            storedType = activityType,
+            storedName = activityName,
+            onApply = { type, name ->
+                coroutineScope.launch {
+                    // Only what differs from the stored value is saved, the type before the name.
+                    if (type != activityType) saveActivityType(context, type)
+                    if (name != activityName) saveDiscordSetting(context, name)
+                }
+            },
+        )
     }
 
     TopAppBar(
@@ -131,3 +138,56 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * The activity's type chips and name field, edited as a draft over [storedType] and [storedName].
+ * Nothing is saved while the user edits: [onApply] gets both values from the Apply button or the
+ * keyboard's Done key, and Reset goes back to the stored ones.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DiscordActivityEditor(
+    storedType: String,
+    storedName: String,
+    onApply: (type: String, name: String) -> Unit,
+) {
+    // Null means untouched, so a stored value that arrives or changes later still shows through.
+    var draftType by rememberSaveable { mutableStateOf<String?>(null) }
+    var draftName by rememberSaveable { mutableStateOf<String?>(null) }
+    val type = draftType ?: storedType
+    val name = draftName ?: storedName
+    // Becomes false by itself once the stored values have caught up with an applied draft.
+    val pending = type != storedType || name != storedName
+
+    androidx.compose.foundation.layout.Row {
+        // A stored type outside these three selects no chip and is kept until one is tapped.
+        listOf("PLAYING", "LISTENING", "WATCHING").forEach { option ->
+            FilterChip(type == option, onClick = { draftType = option }, label = { Text(option) })
+        }
+    }
+    OutlinedTextField(
+        name,
+        { draftName = it },
+        label = { Text("Activity name") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            if (pending) onApply(type, name)
+            // Setting onDone replaces the default action, which hides the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+        }),
+        singleLine = true,
+    )
+    androidx.compose.foundation.layout.Row {
+        TextButton(onClick = { onApply(type, name) }, enabled = pending) { Text("Apply") }
+        TextButton(
+            onClick = {
+                draftType = null
+                draftName = null
+            },
+            enabled = pending,
+        ) { Text("Reset") }
+    }
+    if (pending) {
+        Text("Saved: $storedType, ${storedName.ifEmpty { "no name" }}")
+    }
+}
